Module keybinds are only sampled once per frame, so a tap that goes down and comes back up between two frames is never seen. On a low frame rate, or with a quick click of a mouse button, a toggle or action bind can simply not react. The same happens when a key is released and pressed again within one frame. Key and mouse callbacks already see every press, but they cannot pass one to the bind rules. Presses reported that way should count at the next frame, so short taps are not lost. Everything else should behave as it does today.

Today `update` learns about keys in exactly one way: once per frame, for every bound module's key, it calls `pressed.test(key)` and stores the result in `current`. A press counts only as a transition seen by this polling. It must be down now and up last frame, which is the `!current[key] || previous[key]` test in the firing loop. Anything that happens entirely between two calls to `update` is invisible.

Two real cases fall through that gap. The first is a quick tap. The key goes down and up before the next poll, so the frame before has `previous[key] == false` and this frame reads `current[key] == false`. Nothing fires, and a toggle bind silently ignores the user. The second is a release and re-press inside one frame. `previous[key]` is true and `current[key]` is true, so the rule sees a key that was simply held, and again nothing fires. Both get more likely as frame time grows. Mouse buttons make it worse, because a click is often shorter than a frame.

Input callbacks see each press as an event. The program already routes mouse buttons through the `MOUSE_OFFSET` code space, since a facet calls its own `onPress(BindRules.MOUSE_OFFSET + in.button)`. So what is missing is a way for such a callback to hand the press to the bind rules. I want a public `onPress(int key)` on this class that latches the press until the next `update`. `update` should then treat a latched press as a fresh press even when polling missed it.

The latch mirrors the existing per-frame bookkeeping. There is a `pending` boolean array of `KEY_COUNT` slots and a `pendingKeys` list of which slots are set, with `pendingCount`. Clearing at the end of the frame then touches only the set slots, in the same way the sampled keys are reset today. A key is recorded at most once per frame, because `onPress` returns early when `pending[key]` is already set. So `pendingKeys` can never hold more than `KEY_COUNT` entries and cannot overflow. `onPress` also rejects codes that fail `isBindable`, so any code it stores indexes the arrays safely.

I considered counting presses per key instead of a single flag, so that two taps in one frame click an action twice. For toggles that would mean flipping twice and ending where the module started. That matches the physical input but reads as a dropped press. It also costs an int array and parity logic. One press per key per frame matches what polling already gives, so a boolean it is.

In the firing loop the condition becomes: fire when the key is a polled fresh press (`down && !previous[key]`) or when `pending[key]` is set. The `isBindable` guard moves to its own line ahead of the array reads. Bound modules always pass it, so it changes nothing, but it keeps the reads obviously safe. Actions click and toggles toggle exactly as before when the press is polled. When both the poll and the latch report the same press, the module still fires once, because the test is a single or.

Hold-mode needs its own decision. If the tap has already been released, `current[key]` is false. Enabling the module would put it in `held`, and on the next frame the hold loop would find the key up and switch it off again. The module would run for one stray frame. A hold bind means "while the key is down", and a key that is no longer down has nothing to hold. So hold-mode modules still start only when `down` is true, and a latched tap that is already released starts nothing for them. In the re-press case the key is down, so `setEnabled(true)` and `held.put` run again. That is harmless for a module that is already held.

The input-gating rules must keep working. The firing loop only runs when `acceptingInput && wasAcceptingInput`. Presses reported while input is not accepted, or on the first accepting frame, would otherwise linger and fire later. To avoid that, the latch is cleared unconditionally at the end of every `update`, next to the buffer swap, whether or not the loop ran. A reported press therefore lives for exactly one frame. The comment above the loop about the first accepting frame gains a sentence saying such presses are dropped. The "Reacts only to a fresh press" comment is rewritten, since "down now, up last frame" is no longer the whole rule.

One assumption deserves a note in the javadoc. Callers must report fresh presses only, never key repeats. A repeat event arrives while the key stays down, and `pending` would turn each repeat into a new toggle. I also assume that callbacks run on the same thread as `update`, before it in the frame. That is probably the case for client input handling, but it still has to be checked wherever `onPress` gets wired in.

A further point is probably worth checking at the call site. If `update` stops being called for a while, a latched press survives until the next call. I expect `update` runs every client frame, with `acceptingInput` carrying the gating, so in practice the latch is flushed within a frame.

Here is what changes for concrete inputs. Take a toggle module bound to a key that is tapped between two updates, with `onPress(key)` reported. Under the present lines, `previous[key]` is false and `current[key]` is false, so the loop skips it and the module stays off. Under the new lines, `pending[key]` is true, so `toggle()` runs once and the module turns on. On the following frame the latch is cleared and nothing fires again. Now take an action module whose key is down on both frames but was released and re-pressed in between. Today `previous[key]` and `current[key]` are both true and `onClick` never runs. With the latch it runs once. The same sub-frame tap on a hold-mode module does nothing before or after, because `down` is false.

Nothing a current caller does changes. `update` keeps its signature, and without any `onPress` calls `pending` stays all false. The condition then reduces exactly to the old `current[key] && !previous[key]`. `isBindable` and `MOUSE_OFFSET` are untouched, so the facet that adds `MOUSE_OFFSET` to a button and validates with `isBindable` keeps compiling and behaving as before. The class javadoc gets a sentence about reported presses.

A test should pin down the behaviour with a fake `IntPredicate` and recording facets. A latched tap with the key up on both polls fires a toggle once, then stays quiet on the next frame. A re-press with the key down on both polls clicks an action once. A poll-detected press that is also latched fires once, not twice. A latched tap on a hold-mode module with the key up starts nothing. A press latched on a non-accepting frame, or on the first accepting frame after one, never fires. Two `onPress` calls for one key in a frame count once. `onPress` with an unbindable code such as 0 or 2000 is ignored.

@@ -16,6 +16,8 @@
 /**
  * Shared module keybind rules: hold-to-use (enable while held, disable on release), and
  * toggle-on-tap. Holding several modules runs them together, and each module owns its own key.
+ * Keys are polled once per frame; presses reported through {@link #onPress} between frames also
+ * count, so a tap shorter than one frame is not lost.
  */
 @Environment(EnvType.CLIENT)
 public final class BindRules {
@@ -37,6 +39,12 @@
     private int previousCount;
     private final Map<Facet, Integer> held = new IdentityHashMap<>();
     private boolean wasAcceptingInput = true;
+
+    // Presses reported by input callbacks since the last update(), so a tap that goes down and
+    // up between two polls is not lost. pendingKeys lists the set slots for a cheap reset.
+    private final boolean[] pending = new boolean[KEY_COUNT];
+    private final int[] pendingKeys = new int[KEY_COUNT];
+    private int pendingCount;
 
     // Cached filtered view of the bound modules, rebuilt only when the module list or the
     // revision changes, so update() allocates nothing per frame.
@@ -81,15 +89,23 @@
         }
 
         // The first accepting frame after input returns fires nothing; since previous kept
-        // tracking, a key already down then needs a new press.
+        // tracking, a key already down then needs a new press. Presses reported while input is
+        // not accepted, or on that first frame, are dropped with the rest of the frame's state.
         if (acceptingInput && wasAcceptingInput) {
             for (Facet module : bound) {
                 int key = module.keybind();
-                // Reacts only to a fresh press: down now, up last frame.
-                if (!isBindable(key) || !current[key] || previous[key]) continue;
+                if (!isBindable(key)) continue;
+                boolean down = current[key];
+                // Reacts only to a fresh press: down now and up last frame, or a press reported
+                // since last frame that polling missed -- a tap released before this poll, or a
+                // release and re-press that both fell between two polls.
+                if (!(down && !previous[key]) && !pending[key]) continue;
                 if (module.isAction()) {
                     module.onClick();
                 } else if (module.isHoldMode()) {
+                    // A tap already released leaves nothing to hold; enabling it would only have
+                    // the next frame switch it off again.
+                    if (!down) continue;
                     module.setEnabled(true);
                     // Recorded only if enabling took effect, so a release never disables a module
                     // that refused to start.
@@ -112,7 +128,22 @@
         previousKeys = sampledKeys;
         sampledKeys = sampledBuffer;
         previousCount = sampledCount;
+        // Reported presses count for this frame only, whether or not anything could fire.
+        for (int i = 0; i < pendingCount; i++) pending[pendingKeys[i]] = false;
+        pendingCount = 0;
         wasAcceptingInput = acceptingInput;
+    }
+
+    /**
+     * Reports a press from a key or mouse callback (mouse buttons as MOUSE_OFFSET + button), so
+     * that a tap shorter than one frame still counts at the next update(). Callers pass fresh
+     * presses only, never key repeats, or a held key would keep firing. Unbindable codes are
+     * ignored, and a key reported twice before the next update() counts once.
+     */
+    public void onPress(int key) {
+        if (!isBindable(key) || pending[key]) return;
+        pending[key] = true;
+        pendingKeys[pendingCount++] = key;
     }
 
     /** The modules that actually have a bind. Cached: rebuilt only when {@code modules} is a
